The last step of the subscription flow loses the user's work when the activity is recreated. That can happen on rotation, or when the system reclaims this screen while the login screen is in front of it. The picked room counts disappear, and the automatic resubmit after login never happens, so the user has to pick again and press complete. The resubmit also runs on every login event this screen receives, not only when this screen asked for the login. The selection and the pending submit should survive recreation and resume once the user is logged in.

Today the room selection exists only inside the adapter. Each click on the list calls `adapter.addSelectPosition(position)` and then invalidates the list, and nothing else records which rows are chosen. The adapter is built fresh in `initData`, so a recreated instance starts with an empty selection. If the user had picked rooms, the first thing they see after returning is an empty list, and pressing complete stops at the `note_require_room_select` toast.

The login path makes this worse. When `AppState.currentUser` is null, `complete` calls `requestLogin`, which starts the login screen and shows the no-login toast. The only thing that brings the flow back is `onEvent(UserNavConfig)`, which calls `complete(null)`. That event reaches only a live, registered instance, and registration is probably handled by the base activity. If this screen is destroyed while the login screen is up, the event goes to nobody, or at best to an instance that no longer knows the choices. The new instance has no record that a submit was pending, so nothing happens after a successful login.

There is also an unconditional side. `onEvent` resubmits whenever a `UserNavConfig` arrives, whether or not this screen sent the user to log in. If such an event is ever posted while no user is set and rooms are selected, `complete` runs, finds no user and opens the login screen again unprompted. I want the resubmit tied to an explicit pending state that this screen sets itself.

So I need two pieces of state that outlive the instance: which rows are selected, and whether a submit is waiting for login. The framework's saved instance state fits both. A list of integer positions and a boolean go into a `Bundle` without any custom serialization. They are restored by the platform on recreation, and they never reach the server, so the commit call and its arguments are unchanged.

The adapter only exposes a toggle, `addSelectPosition`, and `getSelectItems`, whose element type I would rather not depend on here. I will keep a parallel `ArrayList<Integer>` of selected positions in the activity and update it on every click the same way the adapter is toggled. If the position is in the list it is removed, otherwise it is added. I use a boxed `Integer` so that `remove` picks the object overload and not the index overload. On restore I replay each saved position through `addSelectPosition` once. Because the fresh adapter starts empty and each position is applied once, the toggles reproduce the same selection, and then I invalidate the list so the check marks show.

Restoring happens in `onRestoreInstanceState`. That runs after `onCreate`, where the base class probably calls `initView` and `initData`, so the adapter already exists at that point. I considered reading the bundle in `initData`, but that method takes no bundle, and changing the base class is outside this screen's job. The replay guards each value. It skips null entries, positions below zero or not below `adapter.getCount()`, and duplicates. A stale bundle can therefore never toggle a row that does not exist or toggle the same row twice and cancel it out. The parallel list is cleared first and rebuilt only from positions that were actually applied.

For the pending submit, `complete` sets `waitingForLogin` to true right before `requestLogin`, and sets it to false once it finds a user and goes on to submit. The resubmit moves into a small helper. It does nothing unless `waitingForLogin` is true and `AppState.currentUser` is not null. Otherwise it clears the flag and calls `complete(null)`. Passing null still works because `complete` never reads its view argument. Clearing the flag before calling `complete` matters: if the restored selection turned out empty, `complete` only shows the selection toast and returns, and the flag must not stay set and fire again on every resume.

`onEvent` now just calls that helper, which covers the normal case where the instance survived. To cover recreation I also call the helper from `onResume`. I do not need a separate "already submitted" guard for the normal case, and I checked the order. When the instance survives, the login event arrives while the login screen is still in front, the helper clears the flag and submits, and the later `onResume` sees the flag false and does nothing. When the instance was recreated, there was no event, so `onResume` sees the restored flag together with a logged-in user and submits. When the user backed out of login without logging in, the user is still null, the flag stays true, and nothing is sent. Another tap on complete simply opens login again.

A worked example. The user, not logged in, taps rows 0 and 2, presses complete, and the system destroys this screen while login is open. Under the present lines, after a successful login the new instance shows nothing selected, no submit is made, and a tap on complete yields the "pick a room" toast. Under the new lines, the saved state holds [0, 2] and `waitingForLogin` true. The restore replays both toggles, and `onResume` finds `AppState.currentUser` set. It clears the flag and runs `complete(null)`, which commits the same area, budget and both rooms and then finishes through `goBuyerHome`.

A second example covers deselection. The user taps row 2, then taps row 2 again. The adapter toggles it on and off. The parallel list first gains 2 and then loses it, so it ends empty. After a rotation nothing is replayed, and both the adapter and the list agree that nothing is selected, which matches what the user saw before rotating.

I use `onSaveInstanceState`, `onRestoreInstanceState` and `onResume` as plain overrides that call super first. The base class probably leaves them overridable, since it only marks its own hooks and this class overrides `initView` and `initData` with `final`. That still has to be confirmed when compiling. The only new imports are `android.os.Bundle` and `java.util.ArrayList`. No caller is affected: the budget screen still starts this activity with the same extras, and the test helper that builds the room page still gets the same class with the same public methods. `complete`, `goBuyerHome`, `onEvent` and `requestLogin` keep their signatures.

The comments need to follow the behaviour. The header comment should say that the pending submit is remembered and resumed either by the login event or on resume after recreation, and that both pieces of state are kept in the saved instance state. The comment in `requestLogin` should say the selection is also saved with the instance state. The comment in `onEvent` should say that it resubmits only when this screen asked for the login.

A test should pin down three things. First, toggling the same row twice leaves nothing to restore. Second, a saved state with positions and the pending flag, restored with a logged-in user, leads to exactly one commit carrying those rooms. Third, a `UserNavConfig` event without a prior login request does not call the commit or open the login screen. Out-of-range saved positions should be shown to be ignored.

@@ -2,7 +2,9 @@
  * Acts as the last step of the subscription flow: it reads the area and budget passed from the
  * budget screen, lets the user pick several room counts, and on the complete button submits all
  * three for the current user on a background task. Without a logged-in user it opens the login
- * screen instead, and a later UserNavConfig event runs complete again with the same selection.
+ * screen instead and remembers that a submit is pending; a later UserNavConfig event, or the
+ * next resume if the activity was recreated meanwhile, runs complete again with the same
+ * selection. The selection and the pending flag are kept in the saved instance state.
  * After the submit returns it posts a SubscribeHelper event and finishes, and the budget screen
  * reacts to that event by closing as well.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class SelectRoomActivity extends BaseActivity {
 
 	private SubscribeManager subscribeService = new SubscribeManager();
@@ -42,6 +47,13 @@
 	private SelectAreaVo areaVo;
 	// 上一页的购房预算
 	private BudgetType budgetType;
+	// Keys for the saved instance state.
+	private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+	private static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
+	// Positions currently selected in the adapter, kept so they can be replayed after recreation.
+	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	// True while a submit waits for the login screen that this activity opened.
+	private boolean waitingForLogin = false;
 
 	@Override
 	protected final void initView() {
@@ -64,6 +76,13 @@
 	public void clickSelectRoom(AdapterView<?> parent, View view, int position,
 			long id) {
 		adapter.addSelectPosition(position);
+		// Mirror the adapter's toggle so the selection can be saved and replayed later.
+		Integer boxed = Integer.valueOf(position);
+		if (selectedPositions.contains(boxed)) {
+			selectedPositions.remove(boxed);
+		} else {
+			selectedPositions.add(boxed);
+		}
 		// Invalidating makes the list rebind every row, so the check marks match the toggled
 		// selection.
 		adapter.notifyDataSetInvalidated();
@@ -80,9 +99,12 @@
 		}
 		// 判断用户是否登录
 		if (AppState.currentUser == null) {
+			waitingForLogin = true;
 			requestLogin();
 			return;
 		}
+		// A user is known now, so no resubmit is pending any more.
+		waitingForLogin = false;
 
 		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 			
@@ -123,6 +145,45 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+		outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+		selectedPositions.clear();
+		if (saved == null) {
+			return;
+		}
+		// The adapter is fresh and empty here, so toggling each saved position once rebuilds
+		// the same selection; unknown or repeated positions are skipped.
+		int count = adapter.getCount();
+		for (Integer position : saved) {
+			if (position == null || position < 0 || position >= count
+					|| selectedPositions.contains(position)) {
+				continue;
+			}
+			adapter.addSelectPosition(position);
+			selectedPositions.add(position);
+		}
+		adapter.notifyDataSetInvalidated();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the activity was recreated while the login screen was open, the login event never
+		// reached this instance; pick the pending submit up here instead.
+		resumePendingSubscribe();
+	}
+
 	@OnClick({ R.id.btn_navleft })
 	public void onBackClick(View paramView) {
 		super.onBackPressed();
@@ -130,13 +191,24 @@
 
 	/*未登陆跳到登陆页面完成后，马上提交订阅信息数据*/
 	public void onEvent(UserNavConfig paramUserNavConfig) {
+		// Resubmits only when this screen sent the user to log in.
+		resumePendingSubscribe();
+	}
+
+	private void resumePendingSubscribe() {
+		if (!waitingForLogin || AppState.currentUser == null) {
+			return;
+		}
+		// Cleared first so an empty selection does not make every resume retry.
+		waitingForLogin = false;
 		// Passing null works because complete never reads its view argument.
 		complete(null);
 	}
 
 	public void requestLogin() {
-		// The room selection stays in the adapter while the login screen is open, so the resubmit
-		// after login sends the same choices.
+		// The room selection stays in the adapter while the login screen is open, and is saved
+		// with the instance state if the activity is recreated, so the resubmit after login sends
+		// the same choices.
 		startActivity(new Intent(this, LoginActivity.class));
 		DialogUtils.showToast(this, R.string.toast_no_login);
 		overridePendingTransition(R.anim.push_login_in, 0);
